The open ad tests check that an ad_trigger stat with the right entrance was sent, but a matching stat left over from an earlier splash satisfies that check. A launch that sends no trigger stat of its own can therefore pass unnoticed. Each splash shown, and the first app-open ad in the daily-cap test, should be confirmed by a trigger stat that its own launch produced.

showsSplash treats its two stats differently. For ad_show it takes the size of the list first and then waits for exactly one more, which only makes sense if adStats keeps earlier entries. For ad_trigger it only asks whether any entry of that ad type contains the entrance. The entrance "cold_start" with the default type "bigo_open" is expected both in the test that goes from cold start to hot start and in the daily-cap test. If the recorded stats outlive a single test, which is probably so, whichever of the two runs second finds its answer before it has done anything. The "admob_open" assertion in the daily-cap test has the same form and the same weakness.

Suppose one "bigo_open" trigger with "cold_start" is already recorded and the next launch sends none. The present any call returns true and the test passes. With a count taken beforehand, the condition becomes 1 > 1, which stays false, so waitFor cannot be satisfied. If the launch does send its trigger, the count becomes 2 and 2 > 1 holds.

The difficulty is where to take that count. At present the callers call UnityTool.isLoadingFinish(), or return from the background, before they enter showsSplash. The trigger stat may well be sent during that step, so a count taken at the top of the helper could already include it, and the check would then fail on correct behaviour. I therefore pass the launching step to showsSplash as a lambda, so that the helper counts, launches and then waits, in that order. Having each caller take the count and pass it in would also work, but it is easy to forget. Clearing the recorded stats would affect whatever else reads them. A baseline taken once per test would be less precise than one taken per launch.

For the hot start, the whole trip to the background and back goes into the lambda, with the same idle times of one second and 300 ms. The trigger check becomes a waitFor, like the ad_show check below it, because a stale entry can no longer hide a stat that arrives slightly late. I compare with "greater than" and not with "exactly one more", because the present check says nothing about how many triggers a launch sends, and I do not want to introduce that rule here. The ad_show check keeps its exact count.

The first ad in the daily-cap test does not go through showsSplash, so it takes its own count next to times, before loading finishes, and waits for that count to grow. Both checks share one small counting function, so they match on ad type and entrance in the same way. The tests should pin down that every launch adds a trigger with its own entrance, even when an identical one is already recorded.

@@ -45,15 +45,27 @@
 
     private val sp get() = SharedPreferencesDataManager.getInstance()
 
+    /** The trigger stats so far of this ad type at this entrance; earlier launches count too, so compare with the count before. */
+    private fun triggerCount(entrance: String, statisticAdType: String) =
+        adStats("ad_trigger", statisticAdType).count { it.body.contains(entrance) }
+
     /** The Bigo (or TopOn) splash that OpenAdManager asks for runs in OpenAdActivity, which closes with it. */
-    private fun showsSplash(main: ActivityController<MainActivity>, entrance: String, statisticAdType: String = "bigo_open") {
+    private fun showsSplash(
+        main: ActivityController<MainActivity>,
+        entrance: String,
+        statisticAdType: String = "bigo_open",
+        launch: () -> Unit
+    ) {
+        // Counted before the launch, which may send the trigger stat at once.
+        val triggers = triggerCount(entrance, statisticAdType)
+        launch()
         waitFor("open ad screen started") {
             shadowOf(main.get()).peekNextStartedActivity()?.component?.className == OpenAdActivity::class.java.name
         }
         val shows = adStats("ad_show", statisticAdType).size
         val openAd = Robolectric.buildActivity(OpenAdActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         waitFor("splash shown and closed") { openAd.get().isFinishing }
-        assertTrue(adStats("ad_trigger", statisticAdType).any { it.body.contains(entrance) })
+        waitFor("splash trigger stat") { triggerCount(entrance, statisticAdType) > triggers }
         waitFor("splash show stat") { adStats("ad_show", statisticAdType).size == shows + 1 }
         openAd.pause().stop().destroy()
     }
@@ -66,16 +78,16 @@
         serveMediation("bigo_open")
         assertTrue(MediationConfigMgr.isOpenAdSwitchOn())
         waitFor("Bigo open loaded") { BigoAdUtil.getAdTool("open")?.checkIsAdReadyNoLoad() == true }
-        UnityTool.isLoadingFinish()
-        showsSplash(main, "cold_start")
+        showsSplash(main, "cold_start") { UnityTool.isLoadingFinish() }
         waitFor("Bigo open reloaded") { BigoAdUtil.getAdTool("open")?.checkIsAdReadyNoLoad() == true }
 
         // To the background and back: the process lifecycle brings the hot-start splash 200 ms after the return.
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        showsSplash(main, "hot_start")
+        showsSplash(main, "hot_start") {
+            main.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            main.start().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
     }
 
     /** AdMob's open ad goes first while it has shown fewer than 10 times today; from the 10th, the mediated one; the next day AdMob's again (last: it leaves AdMob's ad loaded). */
@@ -87,15 +99,15 @@
             AdMobAdUtil.getAdTool("open")?.checkIsAdReadyNoLoad() == true && BigoAdUtil.getAdTool("open")?.checkIsAdReadyNoLoad() == true
         }
         val times = sp.getAdmobOpenAdTimes()
+        val triggers = triggerCount("cold_start", "admob_open")
         UnityTool.isLoadingFinish()
         waitFor("AdMob open shown") { sp.getAdmobOpenAdTimes() == times + 1 }
         assertTrue(sp.getLong("key_open_ad_show_time", 0) > 0)
-        assertTrue(adStats("ad_trigger", "admob_open").any { it.body.contains("cold_start") })
+        waitFor("AdMob open trigger stat") { triggerCount("cold_start", "admob_open") > triggers }
         waitFor("AdMob open reloaded") { AdMobAdUtil.getAdTool("open")?.checkIsAdReadyNoLoad() == true }
 
         while (sp.getAdmobOpenAdTimes() < 10) sp.addAdmobOpenAdTimes()
-        UnityTool.isLoadingFinish()
-        showsSplash(main, "cold_start")
+        showsSplash(main, "cold_start") { UnityTool.isLoadingFinish() }
         assertEquals(10, sp.getAdmobOpenAdTimes())
 
         // The next day (the count's day is past) the count starts from 0: AdMob's open ad shows and loads again.
@@ -111,7 +123,6 @@
         val main = startMainScreen()
         serveMediation("Topon_open")
         waitFor("TopOn open loaded") { com.ss.baselib.ad.topon.TopOnAdUtil.getAdTool("open")?.checkIsAdReadyNoLoad() == true }
-        UnityTool.isLoadingFinish()
-        showsSplash(main, "cold_start", "topon_open")
+        showsSplash(main, "cold_start", "topon_open") { UnityTool.isLoadingFinish() }
     }
 }
